When the config holds no text for a step's resolved key, the step's entry ends up with the key name itself, so a word like "default" is handed over as instruction text. An internal key is not something a user should read. Such a step should have no text (null), just like a step without any keys, for both primary and secondary requests. Configured texts must come through as before.

For each step, the code takes the first text key, passes it through `resolvePrimaryKey` or `resolveSecondaryKey`, and stores the resulting key in `value`. It then tries to overwrite `value` with the configured text. The same variable therefore holds first a key and then a text, and the overwrite only happens when the config, its map and the entry are all non-null. If any of these is missing, the key stays in `value`, goes through the replacer and lands in the map as if it were display text. The comment in the primary branch even describes this, with "default" as its example.

Say the resolved key is "default" and the primary texts hold only an entry for "intro". The lookup gives null, the inner check fails, and the step is stored with the word "default". With the new lines the lookup result is the value, so the step gets null. If the texts do map "default" to "Please photograph {docTypes}", both old and new lines pass that sentence to the replacer. With a null config the present lines store the bare key, and the new ones store null.

I choose null because this loop already uses it for a step with no usable key, and the result then goes through the same `replacer.invoke(value)` call. Whoever reads the map already has to cope with null entries for such steps, so this adds no new kind of value. Leaving the step out of the map would change which ids are present, and an empty string would be a second way of saying "no text". Throwing would be worse still, since one unconfigured step should not spoil the texts of the others.

I keep the key in its own variable, `textKey`, so it can no longer slip through as text. The resolve call still runs whether or not there is a map. Two subclasses override `resolveKey`, one of them falling back on the base version, and I would rather not alter when their code is called. If an override returns a key the map lacks, that step now gets null as well. It still has to be checked that no screen relies on seeing the literal key, though that seems unlikely for display text. The comment about null values also needs to mention steps whose key has no text, because they now take that path.

The primary and secondary branches have the same flaw and need the same treatment, otherwise the result would depend on the request's flag. A test should run both branches with a resolved key that has no entry, and with a null config, expecting the step id to be present with a null value. It should also pin that a configured text still arrives, with its placeholder filled in.

@@ -86,22 +86,16 @@
                     // Only the first primary key counts. Missing text keys, a null key list or an
                     // empty list all leave the value null.
                     if (textKeys != null && (keys = textKeys.getPrimaryKeys()) != null && (firstKey = (String) CollectionsKt.firstOrNull(keys)) != null) {
-                        // The resolved key is replaced by its configured text when one exists.
-                        // Otherwise the key name itself, for example "default", becomes the value.
-                        value = resolvePrimaryKey(config, firstKey);
-                        if (config != null) {
-                            Map configTexts = config.getPrimaryTexts();
-                            if (configTexts != null) {
-                                String configText = (String) configTexts.get(value);
-                                if (configText != null) {
-                                    value = configText;
-                                }
-                            }
-                        }
+                        // The value is the configured text of the resolved key. Without such a text
+                        // it is null, so that a key name like "default" is never shown to the user.
+                        String textKey = resolvePrimaryKey(config, firstKey);
+                        Map configTexts = config != null ? config.getPrimaryTexts() : null;
+                        value = configTexts != null ? (String) configTexts.get(textKey) : null;
                     } else {
                         value = null;
                     }
-                    // Null values stay null after the replacer, so steps without keys map to null.
+                    // Null values stay null after the replacer, so steps without keys or without a
+                    // configured text map to null.
                     // The LinkedHashMap keeps step order, and a repeated step id keeps the later
                     // step's text.
                     texts.put(step.getId(), replacer.invoke(value));
@@ -119,16 +113,9 @@
                 String firstKey;
                 String value;
                 if (textKeys != null && (keys = textKeys.getSecondaryKeys()) != null && (firstKey = (String) CollectionsKt.firstOrNull(keys)) != null) {
-                    value = resolveSecondaryKey(config, firstKey);
-                    if (config != null) {
-                        Map configTexts = config.getSecondaryTexts();
-                        if (configTexts != null) {
-                            String configText = (String) configTexts.get(value);
-                            if (configText != null) {
-                                value = configText;
-                            }
-                        }
-                    }
+                    String textKey = resolveSecondaryKey(config, firstKey);
+                    Map configTexts = config != null ? config.getSecondaryTexts() : null;
+                    value = configTexts != null ? (String) configTexts.get(textKey) : null;
                 } else {
                     value = null;
                 }
